A product entry carries its text in Arabic and in English, but reading the text looks only at the one for the current app language. If that one is missing the read fails, and if it is blank the user sees an empty label, even when the other language has a perfectly good text. Please show the other language's text in those cases. When neither language offers anything better, behaviour should stay as it is today. Screens should also be able to ask which language the text they receive is in, so that they can lay it out correctly.

The entry holds two texts, textEn and textAr, and getText picks between them with a single comparison: if the app language equals "en" it takes textEn, otherwise it takes textAr. The chosen value goes straight into KotlinIntrinsics.checkNotNull. The text that was not chosen is never looked at, although it sits in the same object.

That gives two bad outcomes. With the language at "en", textEn null and textAr "قرض شخصي", getText fails on the null check while a usable Arabic name is at hand. With textEn set to a single space instead, the check passes and the caller gets a blank label. The second case is quieter but hardly better, because a product row with no name tells the user nothing about which product it describes.

Nothing in the class promises that both texts are present. The five-argument constructor says outright that no argument is checked, so an entry with one translation is a legal object. I cannot say how often a response arrives in that shape, but the class accepts it, and getText is where the accepted state turns into a failure. So the choice of text is the right place to deal with it, rather than the constructor.

The rule I want is narrow: use the other language only when the app-language text has nothing to show and the other one does. In every other case the app-language text remains the choice. That keeps the common case, both texts filled in, exactly as it is now: with textEn "Personal loan" and textAr "قرض شخصي", "en" still gives the English text and any other setting still gives the Arabic one.

For "nothing to show" I treat null and whitespace-only strings alike, using trim() followed by isEmpty(). A plain null check would be smaller, but it would leave the blank label in place, and to the person looking at the screen the two are the same problem. trim() only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as visible. I accept that limit; a broader definition of whitespace is not worth extra code here.

The case where neither text is visible needs care. It would be tempting to return a placeholder or to take whichever value is not null, but either would alter results nobody asks to alter. Keeping the app-language choice means that a blank textEn under "en" still comes back as that same blank string when textAr is null. It also means that a null textEn beside a blank textAr still fails in checkNotNull, as it does today. The fallback therefore only ever replaces a useless value with a useful one.

Once the text can come from the other language, the caller can no longer infer its language from the app setting. Arabic runs right to left and English left to right, so a view that aligns by app language may lay out a borrowed text the wrong way round. That is why I add getTextLanguage, which answers "en" or "ar" for the text getText picks. With "en" active, textEn null and textAr "قرض شخصي", getText returns the Arabic string and getTextLanguage returns "ar".

Both methods have to agree, so the decision belongs in one private method, isEnglishTextChosen, which each of them consults. Writing the condition twice would invite them to drift apart. The alternative of returning a small object with text and language together would tie the two more tightly, but it would force callers of getText to change, and getText has to keep its name, its signature and its String result.

The language is still read at call time rather than stored in the entry, so a change of setting takes effect on the next read. The consequence is that a setting changed between a call to getText and one to getTextLanguage could produce answers that do not match. Calls made together while drawing one row should not run into that, and the comment says the answer holds for the same language setting. I also leave the read of BaseApplication.instance directly before the preferences access, since I would rather not disturb the order in which those two are touched.

I put the codes "en" and "ar" into two private constants. The comparison with the app language uses the first; the second is only ever an answer. The present code treats every setting other than "en" as Arabic, and I keep that, so an unexpected or null setting prefers textAr, and getTextLanguage reports "ar" unless the English text has to step in. A caller should use the returned code and not the raw setting.

No instance field is added, only static strings and methods, so the data carried by an entry is unchanged. getMemberCode, getAccountNumber and the like have no part in this. The class comment says getText simply chooses by app language, which would stop being the whole truth, so it needs the fallback and the new method described. The constructor comment mentions only a null summary as tolerated, and it is the natural spot to say what happens when a text is missing.

A test should run the same table under "en" and under another language. It should cover both texts present, the preferred one null, the preferred one blank, both blank, and the preferred one null with the other blank. For each row it should check getText, including the failure in the last one, and getTextLanguage next to it. The rows with both texts present and with nothing visible matter most, because they pin down that the fallback does not reach further than intended.

@@ -3,9 +3,10 @@
  * text, and an optional list of summary items, all read from JSON. Every field is final and has no
  * setter, so an instance keeps the references it was built with; the masked constructor lets
  * callers null any subset of the five arguments. getText chooses the text for the app language at
- * call time. writeToParcel writes the fields in declaration order, marks the summary list with a
- * presence flag and lets each SummaryItem write itself. equals and hashCode both cover all five
- * fields.
+ * call time and falls back to the other language when only that one has something to show;
+ * getTextLanguage tells which of the two was chosen. writeToParcel writes the fields in
+ * declaration order, marks the summary list with a presence flag and lets each SummaryItem write
+ * itself. equals and hashCode both cover all five fields.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -29,6 +30,11 @@
 import java.util.Iterator;
 
 public final class ProductsItem implements Parcelable {
+    // Codes of the two languages an entry has text in. The app language is compared with the
+    // English one only, and every other setting counts as Arabic.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @JsonName("memberCode")
     private final String memberCode;
     @JsonName("summary")
@@ -54,7 +60,8 @@
 
     /**
      * No argument is checked. summary may be null, and both writeToParcel and hashCode handle that
-     * case.
+     * case. Either text may be null or blank too; getText then uses the other one if that has
+     * something to show.
      */
     public ProductsItem(String memberCode, ArrayList<SummaryItem> summary, String textAr, String accountNumber, String textEn) {
         this.memberCode = memberCode;
@@ -77,18 +84,29 @@
         return this.memberCode;
     }
 
-    // English text when the app language is "en", Arabic text otherwise
+    /**
+     * English text when the app language is "en", Arabic text otherwise. If that text is null or
+     * blank and the other one is not, the other one is returned instead.
+     */
     public final String getText() {
-        BaseApplication application = BaseApplication.instance;
-        String text = KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en") ? this.textEn : this.textAr;
-        // Only the text for the current language is checked. A null textAr causes no failure while
-        // the language is "en", and a null textEn causes none otherwise.
+        String text = isEnglishTextChosen() ? this.textEn : this.textAr;
+        // Fails only when the text for the app language is null and the other one is null or blank,
+        // so that it cannot stand in.
         KotlinIntrinsics.checkNotNull(text);
         return text;
     }
 
     public final ArrayList<SummaryItem> getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Language of the text that getText chooses under the same app language: "en" or "ar". It
+     * differs from the app language when the text had to come from the other one, so a view should
+     * take the text direction from here.
+     */
+    public final String getTextLanguage() {
+        return isEnglishTextChosen() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
     }
 
     public String toString() {
@@ -181,4 +199,28 @@
         }
         return withAccountNumber + textEnHash;
     }
+
+    // True when textEn is the text to show, false when it is textAr
+    private boolean isEnglishTextChosen() {
+        boolean englishPreferred = isAppLanguageEnglish();
+        String preferredText = englishPreferred ? this.textEn : this.textAr;
+        String otherText = englishPreferred ? this.textAr : this.textEn;
+        // The other language steps in only if it improves on the preferred one. With nothing
+        // visible in either, the app language keeps the choice.
+        if (!hasVisibleText(preferredText) && hasVisibleText(otherText)) {
+            return !englishPreferred;
+        }
+        return englishPreferred;
+    }
+
+    // Reads the setting anew on every call, so a language switch applies to existing entries
+    private static boolean isAppLanguageEnglish() {
+        BaseApplication application = BaseApplication.instance;
+        return KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
+    }
+
+    // Null, empty and whitespace-only texts all leave the user with nothing to read
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
